The classic text heap dump lists every object and ends with only four category counts and a reference total. Anyone trying to find what fills the heap has to post-process thousands of lines by hand to learn which types have the most instances or take the most space. We want the classic dump to be able to end with a per-type summary: for each type, how many instances there are and their combined size, largest first, followed by overall totals. Users turn it on by setting the HEAPDUMPSUMMARY console property. When the property is unset, the dump must stay exactly as it is, and the portable format must not change either.

Today `dumpObjects` walks the object iterator once. For each object it prints one line: the padded hex address, the instance size in brackets, and a type. For arrays the type is the element type name followed by one "[]" per arity level. For everything else it is `getClassForObject().getName()`. Every object except a primitive array then gets a second, tab-led line listing its references. At the end the method prints a "//Breakdown" line with four category counters and an "//EOF" line with the object count and the non-null and null reference totals. Those four counters (classes, plain objects, object arrays, primitive arrays), with the EOF totals, are the only aggregate view the dump offers.

That is the gap. The category split says nothing about which concrete types dominate. The method already has each object's type name and size in hand while it builds the line, and then drops them. The result is a listing that is complete but hard to read when the question is "what is using the heap". A per-type table of instance count and total size answers that question directly, and the walk that already happens can produce it.

I want the feature to be opt-in. The classic format is plain text that other tools and people probably read. The existing `isPortableDump` shows how this class lets the console steer output: it reads a property through `Console.getProperty` and treats null as the default. I will follow the same pattern with a second property, HEAPDUMPSUMMARY, held in a constant next to `HEAPROOTS_HEXSTRING_LENGTH`. An unset property means no summary. The values "true", "yes" and "on", in any letter case and after trimming, turn it on. Anything else leaves it off. That default keeps today's output byte for byte when nobody sets the property. Unlike HEAPDUMPFORMAT, an unrecognised value should fall to "off", because the safe direction here is not to change the text.

I also considered always appending the summary, since it would go on "//" comment lines that readers of the format likely skip. But that still changes every classic dump, and the task only asks for it on request, so opt-in it is. I also considered building the summary from the portable dump path. That path hands everything to `PortableHeapDump.writeHeapDump`, and its binary record format is something saved data may rest on, so I leave `doPortableHeapDump` untouched. The summary is a classic-dump feature only.

For the aggregation I need a small holder per type name: the name, an instance counter and a running size total. A private static nested class, `TypeSummary`, fits this file's shape, which is a bag of static helpers. The map from name to holder is created in `dumpObjects` only when `isHeapSummaryRequested()` returns true. Otherwise it stays null, and the per-object recording is skipped behind a null check, so the unrequested path does no extra work beyond one property lookup per dump. The code is written with raw collections and casts, the same way the loop already casts `iterator.next()` to `J9Object`, so it matches the file's pre-generics style. That means new imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Iterator`, `List` and `Map` beside the existing `Date`.

To get the type name without duplicating logic, I introduce a local `typeName` that both branches of the array/non-array split fill. In the array branch it becomes `prb.toString()`, so the summary key is the same text printed on the object line, e.g. "…[][]" for arity 2. In the other branch it is the class name, which is then appended to `sb` exactly as before. The printed object line does not change. The recording call goes right after `out.println(sb.toString())` and before the `continue` that skips references for primitive arrays, so primitive arrays are counted too. The size passed is `obj.getInstanceSize()`, the same value already printed in brackets, taken into a long so large heaps cannot overflow the total.

The summary is written after the object listing and the existing `System.out.println()`, and before the "//Breakdown" line. The two footer lines therefore stay last and unchanged, and "//EOF" remains the final line of the file. The section starts with a "//Summary - Instances, Total size, Type" header. One comment line per type follows, in the form instances, total size, type name, separated by ", ". A closing line gives the number of distinct types, the instance total and the size total. Every line starts with "//", like the existing header and footer.

The ordering should put the biggest consumers first. The comparator sorts by total size descending, then by instance count descending, then by type name ascending. The last key makes the order fully deterministic even when two types tie on both numbers. A HashMap alone would give an arbitrary order, so the sort is needed. It is done once on a copy of the map's values.

Here is a concrete case. Take a heap with two objects of class java/lang/String, each of instance size 24, and one java/util/HashMap of size 40. With HEAPDUMPSUMMARY unset, the output is exactly what it is now: three object lines, three reference lines, then "//Breakdown - Classes: 0, Objects: 3, ObjectArrays: 0, PrimitiveArrays: 0" and the EOF line. With HEAPDUMPSUMMARY=on, the same lines appear. Between the listing and the Breakdown line come "//Summary - Instances, Total size, Type", then "//2, 48, java/lang/String", then "//1, 40, java/util/HashMap", then "//Summary - Types: 2, Instances: 3, Total size: 88". String sorts first because 48 is greater than 40.

A second case shows the tie-break. Suppose two types each total 64 bytes, one with 4 instances and one with 2. The 4-instance type comes first. If they also matched in count, the alphabetically smaller name would lead.

The return value of `dumpObjects`, and so of `doClassicHeapDump`, stays `count`, the number of objects walked. The summary adds lines but no objects, so callers such as the console command that reports the count, and the tests that expect 13, get what they get today. The existing comment in `doClassicHeapDump` about the count stays true. The file's leading comment, which describes the classic dump as object lines "with counts at the end", needs a sentence saying the per-type summary can come before those counts when the property asks for it. The Javadoc of `doClassicHeapDump` should say the same.

There are some edge cases. An empty heap with the summary on yields the header line and "//Summary - Types: 0, Instances: 0, Total size: 0", which is honest and harmless. The unused `prevValue` and `mark` locals stay as they are; they are not part of this feature. Class objects are grouped under whatever name `getClassForObject().getName()` returns for them, the same name already printed on their line. That keeps the summary consistent with the listing, rather than inventing a separate label.

A test should pin down four things. With the property unset, the classic output has no "//Summary" line and the last two lines are the Breakdown and EOF lines as before. With the property set to "ON" in mixed case, the summary lines appear just before "//Breakdown", sorted by total size, and the totals line's instance count equals the returned count. A value such as "maybe" leaves the summary off. Finally, the portable path's return value and bytes do not change with the property set.

@@ -3,7 +3,9 @@
  * portable binary form, with the form picked by the HEAPDUMPFORMAT console property.
  * getDefaultFileName and isPortableDump choose the file name and the form. doClassicHeapDump
  * writes two header lines, then dumpObjects walks every object the iterator yields and prints a
- * line for each, with counts at the end. doPortableHeapDump passes the dump's word size and byte
+ * line for each, with counts at the end. When the HEAPDUMPSUMMARY console property asks for it,
+ * a per-type summary of instance counts and total sizes comes just before those counts.
+ * doPortableHeapDump passes the dump's word size and byte
  * order to PortableHeapDump, which writes the binary records.
  */
 package com.ibm.jvm.j9.dump.command.heapdump;
@@ -20,7 +22,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class to provide static methods for interacting with the heap dump
@@ -29,6 +38,37 @@
 
 	/** Length of roots hex string (8 characters) */
 	private static final int HEAPROOTS_HEXSTRING_LENGTH = 8;
+
+	/** Console property that asks for a per-type summary in the classic heap dump */
+	private static final String HEAPDUMPSUMMARY_PROPERTY = "HEAPDUMPSUMMARY"; //$NON-NLS-1$
+
+	/**
+	 * Running totals for one type name in the classic heap dump summary
+	 */
+	private static class TypeSummary {
+		final String typeName;
+		int instances;
+		long totalSize;
+
+		TypeSummary(String typeName) {
+			this.typeName = typeName;
+		}
+	}
+
+	/** Orders summaries by total size, largest first, then by instances, then by type name */
+	private static final Comparator TYPE_SUMMARY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TypeSummary s1 = (TypeSummary)o1;
+			TypeSummary s2 = (TypeSummary)o2;
+			if (s1.totalSize != s2.totalSize) {
+				return s1.totalSize > s2.totalSize ? -1 : 1;
+			}
+			if (s1.instances != s2.instances) {
+				return s1.instances > s2.instances ? -1 : 1;
+			}
+			return s1.typeName.compareTo(s2.typeName);
+		}
+	};
 	
 	/**
 	 * Generates the filename to use by default
@@ -59,9 +99,28 @@
     } else
       return !propertyValue.equalsIgnoreCase("Classic"); //$NON-NLS-1$
   }
+
+  /**
+   * Allows us to consider the setting of the HEAPDUMPSUMMARY property
+   * 
+   * @return boolean value (should the classic dump include a per-type summary)
+   */
+  public static boolean isHeapSummaryRequested() {
+    // An unset property means no summary. "true", "yes" and "on", in any letter case, ask for one;
+    // any other value leaves the classic dump as it was.
+    String propertyValue = Console.getProperty(HEAPDUMPSUMMARY_PROPERTY);
+    if (propertyValue == null) {
+      return false;
+    }
+    propertyValue = propertyValue.trim();
+    return propertyValue.equalsIgnoreCase("true") //$NON-NLS-1$
+        || propertyValue.equalsIgnoreCase("yes") //$NON-NLS-1$
+        || propertyValue.equalsIgnoreCase("on"); //$NON-NLS-1$
+  }
 	
 	/**
-	 * do the heap dump generation for classic heapDump
+	 * do the heap dump generation for classic heapDump; when the HEAPDUMPSUMMARY
+	 * property asks for it, a per-type summary precedes the closing counts
 	 * @param out
 	 * @return count
 	 * @throws IOException
@@ -128,6 +187,8 @@
 		int primitiveArrays = 0;
 		int zeroRefCount = 0;
 		int nonZeroCnt = 0;
+		// Totals per printed type name, kept only when the summary is requested
+		Map typeSummary = isHeapSummaryRequested() ? new HashMap() : null;
 		while (iterator.hasNext()) {
 			count++;
 			if (count % 50 == 0) {
@@ -154,6 +215,9 @@
 			
 			sb.append(toHexString(obj.getObjectAddress()));
 
+			// The type as printed on the object line, also the key for the summary
+			String typeName;
+
 			if ( obj.isArray() ) {
 			    StringBuffer prb = new StringBuffer();
 			    sb.append(" [");
@@ -171,15 +235,22 @@
 			    for (int i=1; i<=arraylevel; i++) {
 			        prb.append("[]");
 			    }
-			    sb.append(prb);
+			    typeName = prb.toString();
+			    sb.append(typeName);
 			    
 			} else {
 			    sb.append(" [");
 			    sb.append(obj.getInstanceSize());
 			    sb.append("] ");
-			    sb.append(obj.getClassForObject().getName());
+			    typeName = obj.getClassForObject().getName();
+			    sb.append(typeName);
 			}
 			out.println(sb.toString());
+
+			// Recorded before the primitive array check so that every object is counted
+			if (typeSummary != null) {
+				recordType(typeSummary, typeName, obj.getInstanceSize());
+			}
 		
 			// Primitive arrays hold no references, so they get no reference line. Every other
 			// object gets one, even an empty one.
@@ -211,6 +282,11 @@
 		
 		System.out.println();
 		
+		// The summary goes before the footer so that the EOF line stays last
+		if (typeSummary != null) {
+			writeTypeSummary(out, typeSummary);
+		}
+		
 		out.print("//Breakdown - Classes: " + classes);
 		out.print(", Objects: " + normalObjects);
 		out.print(", ObjectArrays: " + objectArrays);
@@ -220,4 +296,42 @@
 		out.println(count+","+nonZeroCnt+"("+zeroRefCount+")");
 		return count;
 	}
+
+	/**
+	 * Adds one object of the given type and size to the summary
+	 * @param summary map from type name to TypeSummary
+	 * @param typeName type as printed on the object line
+	 * @param size instance size of the object
+	 */
+	private static void recordType(Map summary, String typeName, long size) {
+		TypeSummary entry = (TypeSummary)summary.get(typeName);
+		if (entry == null) {
+			entry = new TypeSummary(typeName);
+			summary.put(typeName, entry);
+		}
+		entry.instances++;
+		entry.totalSize += size;
+	}
+
+	/**
+	 * Writes the per-type summary as comment lines, largest total size first.
+	 * For example, "//2, 48, java/lang/String" means 2 instances taking 48 in total.
+	 * @param out
+	 * @param summary map from type name to TypeSummary
+	 */
+	private static void writeTypeSummary(PrintWriter out, Map summary) {
+		List entries = new ArrayList(summary.values());
+		Collections.sort(entries, TYPE_SUMMARY_ORDER);
+		int totalInstances = 0;
+		long totalSize = 0;
+		out.println("//Summary - Instances, Total size, Type");
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			TypeSummary entry = (TypeSummary)it.next();
+			out.println("//" + entry.instances + ", " + entry.totalSize + ", " + entry.typeName);
+			totalInstances += entry.instances;
+			totalSize += entry.totalSize;
+		}
+		out.println("//Summary - Types: " + entries.size() + ", Instances: " + totalInstances
+				+ ", Total size: " + totalSize);
+	}
 }
